When the transformer cannot build a Slack message, `doAction` is meant to log the failure and return quietly. Several cases break that promise. A transform error with any code other than the two it recognises is swallowed with no log line. A recognised error that carries no argument makes `doAction` itself throw. A transformer result with no bean, or a bean with no service name, causes a NullPointerException. The service name is also lowercased using the JVM's default locale, so under some locales it no longer matches the expected name. Every failure should be logged, nothing should escape, and the service name should come out the same on every machine.

Today `doAction` calls `transformer.transformer(event)` inside a try and catches `TransformException`. It looks at the error code and handles two values, `NO_SUCH_FIELD_WHEN_TRANSFORM` and `EVENT_MESSAGE_CANNOT_BE_TRANSFORMED_TO_JSON`. For each, it casts `e.getArguments()[0]` to String and logs a formatted message. Any other code falls through to `return` with nothing logged, and the comment there admits it. The second step calls `slackBean.getService().toLowerCase()` and passes the result to `httpClientHelper.postMessage`. Only `HttpException` is caught around that call.

This conflicts with the stated contract that failures are logged and not rethrown. There are four real gaps.

First, an unrecognised error code disappears without a trace.

Second, a recognised code whose exception has an empty argument array makes `getArguments()[0]` throw ArrayIndexOutOfBoundsException. That happens inside the catch block, so it escapes to the caller. A non-String first argument gives a ClassCastException in the same way.

Third, if the transformer returns null, or a bean whose service is null, the NullPointerException is raised inside the second try, which only catches `HttpException`. It therefore also reaches the caller.

Fourth, `toLowerCase()` with no argument uses the default locale. The lowercased service name is probably used to pick the Slack destination. Take a service "ORDERS_API" on a JVM whose default locale is Turkish: today it becomes "orders_apı" with a dotless i, so it no longer matches. With `Locale.ROOT` it becomes "orders_api" whatever the locale.

For the unrecognised codes I add an else branch that logs `ErrorCode.getErrorMessage(errorCode, e.getArguments())` with the exception. That is exactly how the HTTP branch already logs, so it adds no new API assumption. If the error code itself is null, I log a fixed text instead, because passing null into `getErrorMessage` may well fail.

I keep the two recognised branches instead of folding everything into the generic call. Their output today is built from a single String argument, and I don't want to change the text they produce. All I replace is the raw cast. A small private helper returns the first argument as text, or null when the array is null, empty or starts with null. A non-String argument is turned into text with `String.valueOf` instead of failing the cast.

I also considered widening the catch around the transformer to catch RuntimeException. I decided against it, because it would hide programming errors inside the transformer behind one vague message. The explicit checks name the actual condition.

So before the send step I check for a null bean and for a null service name, log which ticket key was affected, and return. A blank but non-null service keeps its current behaviour and is still posted. Nothing in the code says blank names are invalid, and changing that is not what this fix is about.

Examples, old and new:
- Transform exception with code `NO_SUCH_FIELD_WHEN_TRANSFORM` and empty arguments: today an ArrayIndexOutOfBoundsException reaches the caller. Afterwards the message for that code is logged with a null field and the method returns.
- Exception with some third code: today nothing is logged. Afterwards one error line is logged with the exception attached.
- Transformer returns null: today a NullPointerException propagates. Afterwards one error line naming the ticket key is logged and nothing is posted.

Callers notice only that these paths no longer throw and now produce log lines, which matches the contract at the top of the class. For every bean that has a service name, the message posted is the same as before, except that the lowercasing no longer depends on the locale. The doAction javadoc needs to list the new early-return cases, and the comment at the post call needs to mention the root locale. The import for `java.util.Locale` has to be added.

A test should check each of these: a mocked transformer throwing each code with and without arguments never throws out of `doAction`; a null bean and a bean with a null service never reach `postMessage`; and with the default locale set to Turkish, `postMessage` receives "orders_api" for the service "ORDERS_API".

@@ -13,6 +13,8 @@
 import com.pelsavio.dcs.autoticketing.exception.TransformException;
 import com.pelsavio.dcs.autoticketing.transformer.EventToSlackBeanTransformer;
 import com.pelsavio.dcs.autoticketing.util.SlackHttpClientHelper;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,8 @@
 	private SlackHttpClientHelper httpClientHelper;
 
 	/**
-	 * Returns without posting when transformation fails.
+	 * Returns without posting when transformation fails, yields no message, or yields a message
+	 * without a service. Every such case is logged.
 	 */
 	public void doAction(Event event, String ticketKey) {
 		
@@ -53,26 +56,51 @@
 			ErrorCode errorCode = e.getErrorCode();
 			if (errorCode == ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM) {
 				// For both handled codes, the first exception argument supplies the text for the
-				// error message.
-				String field = (String) e.getArguments()[0];
+				// error message. A missing argument yields null instead of an exception.
+				String field = firstArgumentAsText(e);
 				logger.error(ErrorCode.getErrorMessage(ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM, field), e);
 			} else if (errorCode == ErrorCode.EVENT_MESSAGE_CANNOT_BE_TRANSFORMED_TO_JSON) {
-				String messageText = (String) e.getArguments()[0];
+				String messageText = firstArgumentAsText(e);
 				logger.error(ErrorCode.getErrorMessage(ErrorCode.EVENT_MESSAGE_CANNOT_BE_TRANSFORMED_TO_JSON, messageText), e);
+			} else if (errorCode != null) {
+				// Any other error code is logged with all of its arguments.
+				logger.error(ErrorCode.getErrorMessage(errorCode, e.getArguments()), e);
+			} else {
+				logger.error("Failed to transform event to slack message", e);
 			}
-			// Other error codes reach this return without being logged.
+			return ;
+		}
+		
+		if (slackBean == null) {
+			logger.error("Transformer returned no slack message for ticket " + ticketKey + ", nothing posted");
+			return ;
+		}
+		String service = slackBean.getService();
+		if (service == null) {
+			logger.error("Slack message for ticket " + ticketKey + " has no service, nothing posted");
 			return ;
 		}
 		
 		// 2. Send message to slack
 		try {
-			// The bean's service name is lowercased before being passed with the bean and ticket
-			// key.
-			httpClientHelper.postMessage(slackBean.getService().toLowerCase(),slackBean, ticketKey);
+			// The bean's service name is lowercased with the root locale, so the result does not
+			// depend on the default locale, before being passed with the bean and ticket key.
+			httpClientHelper.postMessage(service.toLowerCase(Locale.ROOT),slackBean, ticketKey);
 		} catch (HttpException e) {
 			// The error is logged and not rethrown.
 			logger.error(ErrorCode.getErrorMessage(e.getErrorCode(), e.getArguments()), e);
 		}
 	}
 
+	/**
+	 * Returns the first argument of the exception as text, or null when there is none.
+	 */
+	private static String firstArgumentAsText(TransformException e) {
+		Object[] arguments = e.getArguments();
+		if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+			return null;
+		}
+		return String.valueOf(arguments[0]);
+	}
+
 }
